The message, media and conversation rows always read `items.get(index)`, so position 0 of the lazy list is always the first element of the list. Chats usually keep their lists oldest first but draw the newest entry first, typically with a reversed layout. Today that means copying and reversing the list on every update just to feed the rows.

I want an option that tells the row builder to read the list from the end instead. The existing three-argument construction must keep its current behaviour, and rows must not show stale content when the list grows while this option is on.

Today every kind follows the same pattern. It decodes the scope, index, composer and changed flags. It folds `composer.changed(scope)` and `composer.changed(index)` into `scopedChanged`. It skips the row when `(scopedChanged & 147) == 146` and the composer is skipping. Otherwise it reads the element with `items.get(index)` and casts it to `MessageDto`, `MediaMessageDto` or `ConversationDto`, depending on kind. The index the lazy list passes in is the only way to locate the element. There is no way to map it to a different position.

For a chat this mapping is exactly what is missing. Messages arrive in order and are naturally appended, but the screen wants the newest one at index 0. Today a caller has to build a reversed copy of the list each time it changes, and that copy costs time in proportion to the list length. Mirroring the index inside the row builder costs only two subtractions per row.

I am adding a final boolean, `reversed`, next to `kind`, `items` and `captured`. I am also adding a four-argument constructor that takes it. The existing constructor `(List, Object, int)` stays and delegates with `false`. That matters because the media picker callback builds `new MessageListLambda(value, (Function1) payload, 2)`, and that line must keep compiling and keep reading elements front to back. The field is public and final like the other three, so the setting is fixed for the lifetime of the lambda.

The lookup moves into one private helper, `itemAt(int index)`. When `reversed` is false it returns `items.get(index)`, exactly as now. When it is true it returns `items.get(items.size() - 1 - index)`. All three kinds call it instead of `items.get`, so the mapping is written once rather than three times. The documentation on `items` says it is read only through `get(index)` and that an index outside the list throws. I am rewording that comment to point at the helper, and I am keeping the claim about throwing, because it stays true. With three elements and `reversed` set, index 3 becomes position -1 and `get` throws, just as index 3 throws today without the option.

To make the mapping concrete, take items holding a, b and c. Under the present lines, index 0 reads a, index 1 reads b and index 2 reads c. With `reversed` set, index 0 reads c, index 1 reads b and index 2 reads a. Without the option the new lines give a, b and c exactly as before.

The skip check is the part that needs care. It decides from the changed flags of scope and index alone. In the forward direction that is reasonable for an append-only chat: appending d leaves indices 0 to 2 pointing at a, b and c, so those rows can safely skip. In the reverse direction an append shifts everything. Index 0 now reads d, index 1 reads c, and so on. The index itself has not changed, so a row could pass the 146 test and skip while still showing the element it drew before. That would show stale bubbles, so reversing the index alone is not enough.

One option the code suggests is to stop skipping whenever `reversed` is set. That is correct but throws away all skipping for the most common chat setup. Instead I compare the element itself. I compute `itemMoved = reversed && composer.changed(itemAt(index))` and only take the skip branch when `itemMoved` is false. `composer.changed` with an object is already used in this file, for the scope and for the conversation in the click remember block. The `&&` means the element is neither read nor compared when `reversed` is false. Forward lists keep the exact sequence of composer calls and list reads they have today. Because `reversed` is final, a given lambda either always makes that extra `changed` call or never makes it. That keeps the slot usage stable between recompositions.

Here is an example of the skip path. The caller passes changed = 128 with an unchanged scope and index. Today `scopedChanged` becomes 146 and the row is skipped. With `reversed` set and the element at that index being the same object as last time, `composer.changed` returns false, `itemMoved` is false and the row is still skipped. If the list grew, index 0 now reads a new element, `composer.changed` returns true and the row is drawn with the new element. With changed = 0 the row is drawn anyway, as the existing comment explains with its value of 18.

In reversed mode the skip path now reads the element once before deciding. If the row is drawn, it is read again in the else branch. I prefer the second cheap `get` over pulling the read out of the else branch. Pulling it out would make the forward path read the list even when it skips, and that is a change to the forward path I do not want.

The rest of each branch does not change. Kind 0 still picks the row arrangement and bubble colour from `getMine()` of the element it read. Kind 1 still uses HintColor or TextColor, and the default branch still remembers a `ConversationClickAction` keyed on the callback and the conversation. In reversed mode the element handed to all of this is simply the mirrored one. In the conversation case the remembered click action is keyed on the conversation, so a shifted row gets a fresh action bound to the right conversation rather than the previous occupant's. The class header comment describes the read as `items.get(index)` and says every kind skips when the flags say nothing changed. I am updating both sentences so they mention the mirrored read and the extra element comparison.

A test should pin down a few things. The first is that the three-argument constructor leaves `reversed` false and index 0 maps to the first element. The second is that with `reversed` set, index 0 maps to the last element and index size - 1 maps to the first. The third is that an index equal to the size still throws in both modes. On the composition side, a reversed list that gains one element between two passes should redraw row 0 with the new element rather than skip it. A forward list that gains an element at the end should still let the earlier rows skip when the caller passes unchanged flags.

The remaining edge cases are modest. An empty list with `reversed` set never has a valid index, so nothing changes for it. Mutating the list from another thread between the `changed` read and the draw read is as unsafe as it is today. The element type checks are still the casts per kind, so a mismatched list fails in the same way in either direction.

@@ -1,11 +1,13 @@
 /*
  * Builds the per-item content of a lazy list, receiving a scope, an index, a Composer and changed
- * flags. It reads items.get(index) and draws that row according to kind. Kind 0 shows a MessageDto
+ * flags. It reads items.get(index), or items.get(items.size() - 1 - index) when reversed is set,
+ * and draws that row according to kind. Kind 0 shows a MessageDto
  * and kind 1 shows a MediaMessageDto. Each is placed in a row aligned by getMine() and wrapped in
  * a coloured container whose content is a MessageBubbleLambda that receives the captured Context.
  * Any other kind shows a ConversationDto as a tappable card, using a remembered
  * ConversationClickAction that calls the captured Function1. Every kind skips the whole row when
- * the flags and composer say nothing has changed.
+ * the flags and composer say nothing has changed. When reversed is set, a row is also drawn when
+ * the element now read at its index differs from the one last drawn there.
  */
 package app.call.ui;
 
@@ -36,8 +38,9 @@
     public final int kind;
 
     /**
-     * Read only through get(index). An index outside the list throws, and each element is cast to
-     * the type its kind expects.
+     * Read only through itemAt(index), which mirrors the index when reversed is set. An index
+     * outside the list throws in either direction, and each element is cast to the type its kind
+     * expects.
      */
     public final List items;
 
@@ -46,12 +49,34 @@
      */
     public final Object captured;
 
+    /**
+     * When true, index 0 reads the last element of items and the last index reads the first, so a
+     * list stored oldest first is drawn newest first. False keeps the plain index order.
+     */
+    public final boolean reversed;
+
     public MessageListLambda(List items, Object captured, int kind) {
+        this(items, captured, kind, false);
+    }
+
+    public MessageListLambda(List items, Object captured, int kind, boolean reversed) {
         // 4 is the arity passed to Lambda, matching the four invoke arguments.
         super(4);
         this.kind = kind;
         this.items = items;
         this.captured = captured;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Maps the index the list passes in to the element read from items. With reversed set, index
+     * i reads items.size() - 1 - i, so an index equal to the size still throws.
+     */
+    private Object itemAt(int index) {
+        if (!reversed) {
+            return items.get(index);
+        }
+        return items.get(items.size() - 1 - index);
     }
 
     @Override
@@ -74,11 +99,15 @@
                 }
                 // 147 is 128 + 16 + 2 + 1. Skipping needs bit 0 clear and bits 1, 4 and 7 set. For
                 // example, changed = 128 with an unchanged scope and index gives 146, so the row
-                // is skipped. Changed = 0 gives only 18, so the row is drawn.
-                if ((scopedChanged & 147) == 146 && composer.getSkipping()) {
+                // is skipped. Changed = 0 gives only 18, so the row is drawn. When reversed is set,
+                // the same index reads a different element after items grows, so the element is
+                // also compared with the one remembered for this row and a new one forces a draw.
+                // Without reversed the element is not read here, so skipping works as before.
+                boolean itemMoved = reversed && composer.changed(itemAt(index));
+                if (!itemMoved && (scopedChanged & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    MessageDto message = (MessageDto) items.get(index);
+                    MessageDto message = (MessageDto) itemAt(index);
                     composer.startReplaceGroup(-2092923842);
                     T.o_2 modifier = androidx.compose.foundation.layout.c_2.a;
                     // Mine messages use r.k_2.b as the row arrangement and others use r.k_2.a, so
@@ -127,10 +156,11 @@
                 if ((changed & 48) == 0) {
                     scopedChanged |= composer.changed(index) ? 32 : 16;
                 }
-                if ((scopedChanged & 147) == 146 && composer.getSkipping()) {
+                boolean itemMoved = reversed && composer.changed(itemAt(index));
+                if (!itemMoved && (scopedChanged & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    MediaMessageDto mediaMessage = (MediaMessageDto) items.get(index);
+                    MediaMessageDto mediaMessage = (MediaMessageDto) itemAt(index);
                     composer.startReplaceGroup(490482226);
                     T.o_2 modifier = androidx.compose.foundation.layout.c_2.a;
                     r.N_2 rowMeasure = r.M_2.a(mediaMessage.getMine() ? r.k_2.b : r.k_2.a, T.b_2.m, composer, 0);
@@ -176,10 +206,11 @@
                 if ((changed & 48) == 0) {
                     scopedChanged |= composer.changed(index) ? 32 : 16;
                 }
-                if ((scopedChanged & 147) == 146 && composer.getSkipping()) {
+                boolean itemMoved = reversed && composer.changed(itemAt(index));
+                if (!itemMoved && (scopedChanged & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ConversationDto conversation = (ConversationDto) items.get(index);
+                    ConversationDto conversation = (ConversationDto) itemAt(index);
                     composer.startReplaceGroup(1965481146);
                     OtherUserDto otherUser = conversation.getOtherUser();
                     // The card colours come from the surface colour. The card shape is built with
